The NOTIFICATION_SOUND preference does not do what it promises. On Android O and later, once a message has been shown with sound turned off, turning sound back on leaves notifications silent. Before Android O, notifications make no sound even when the preference is on. Each new notification should follow the current value of the preference on every Android version, however often the user switches it. Installations that are already stuck silent should recover. A user who has blocked our notifications in the system settings must stay blocked, and notifications already in the shade should not disappear.

On Android O and later, showNotification expresses the sound preference by calling createNotificationChannel with different settings but the same CHANNEL_ID, "Default". With sound off, it passes IMPORTANCE_LOW and the mute resource as sound. With sound on, it passes IMPORTANCE_DEFAULT and leaves the system sound in place. This looks as if the channel is reconfigured for every message, but Android does not treat the call that way.

When a channel with that id already exists, createNotificationChannel ignores almost everything in the new object. The name and description can be updated, and the importance can be lowered as long as the user has not altered the channel. The sound can never be changed, and the importance can never be raised by the app. The preference is therefore close to a one-way switch: going from on to off usually works through the lowered importance, but going from off to on does nothing.

Before Android O the fault is different. The builder calls setDefaults(4), and 4 is DEFAULT_LIGHTS, so no default sound is requested. Nothing in the sound-enabled path calls setSound either. When the preference is off, the mute resource is set on a notification that is already silent. On those versions both values of the preference give the same silent result.

Take a device on Android O or later where the first message arrives with NOTIFICATION_SOUND false. The present code creates "Default" with IMPORTANCE_LOW and the mute sound. The user then turns sound on, and the next message passes IMPORTANCE_DEFAULT for "Default", which the system ignores, so the notification stays silent. With the new code the first message goes to "Default_silent" and the second to "Default_sound", which is created with IMPORTANCE_DEFAULT and the system sound. The second message is audible, and switching back later simply selects the silent channel again.

On a device before Android O with the preference true, the defaults value is 4 today and becomes 5, which is DEFAULT_SOUND or DEFAULT_LIGHTS. With the preference false it remains 4, and the mute resource is still set as the sound. I use the NotificationCompat constants instead of the bare number, because the literal 4 hides the fact that sound was never requested.

The natural model on Android O is one channel per behaviour, with the preference choosing between them. Each channel then keeps its settings for life, and calling createNotificationChannel again is harmless because it never needs to change anything. The silent channel keeps the mute resource as well as the low importance, so it stays quiet even if the user raises its importance in the system settings.

The tempting alternative is to delete "Default" and create it again whenever the preference changes. That fails, because Android remembers a deleted channel and restores its old settings when the same id is created again. Generating a fresh id on each switch would work, but it would throw away the user's own channel settings every time. Two fixed ids avoid both problems.

I also considered keeping "Default" as the sounding channel and adding only a silent one. That leaves existing installations stuck if "Default" was created muted or had its importance lowered by the app. A low importance on that channel could come from the app or from the user, and the importance value alone does not say which. Starting both behaviours on new ids gives every installation a known state. The cost is that custom settings on the old channel, such as a chosen ringtone, are not carried over.

One setting on the old channel must survive, and that is a block. The code here never uses IMPORTANCE_NONE, so if "Default" has that importance I take it as the user's decision. In that case prepareChannel returns CHANNEL_ID, and the message goes to the blocked channel and is not displayed, whatever the sound preference says. If the user later unblocks the channel, the next message moves on to the new channels.

When "Default" is not blocked it serves no further purpose here, and leaving it would put a dead entry in the system settings. Deleting a channel also cancels the notifications posted to it, though, so unread messages could vanish when the next push arrives. I therefore check activeNotifications first and delete the channel only when none of them uses its id. While any remain, the channel stays and the check runs again on the next message.

CHANNEL_ID and CHANNEL_NAME keep their values, since they are public constants in the companion object. The sounding channel takes over the name "Default channel", and the silent one is called "Default channel (silent)" so that the two can be told apart. If the manifest or another component posts to "Default" by its id, the deletion would affect it, and that still has to be checked before release.

The channel id now depends on the preference, so it has to be known before the NotificationCompat.Builder is constructed. I read the preference once at that point and use the value for the defaults, the mute sound and the channel. At present the preference is read separately for the builder and for the channel, with the two reads on either side of nothing that requires it. A single value guarantees that all three agree for one message. Because the mute Uri is needed in two places, it gets a small helper of its own.

Users on Android O and later will notice that the two channels can be configured separately. Someone who blocks only the sounding channel and then turns sound off in the app will see silent notifications again. That is normal for channels, and I think it is acceptable, because the block then applies to something the user can identify in the settings. The block on the old channel is the exception, since it was made when that channel covered both cases.

Tests on Android O or later should switch the preference off, on and off again, and check that the notifications use "Default_silent", "Default_sound" and "Default_silent", with low, default and low importance. Further cases should start with an existing "Default" channel: one that is muted and unused, which must be deleted; one with an active notification, which must be kept; and one that is blocked, which must still receive the message. Before Android O, a test should check that the defaults value is 5 with sound on and 4 with sound off, and that the mute Uri is set only in the second case.

@@ -2,8 +2,9 @@
  * Turns incoming push data messages into system notifications. onMessageReceived checks the
  * NOTIFICATION_DEFAULT preference and converts the data map into a NotificationV2.
  * showNotification then sends a local broadcast, builds a tap intent for NotificationActivity2 and
- * attaches an optional downloaded picture. It applies the NOTIFICATION_SOUND preference to the
- * builder and, on Android O and later, to the notification channel before posting.
+ * attaches an optional downloaded picture. The NOTIFICATION_SOUND preference decides the sound:
+ * through the builder before Android O, and through the choice between a sounding and a silent
+ * notification channel on Android O and later.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.firebase
 
@@ -58,8 +59,16 @@
 
         const val NOTIFY_DATA = "EXT_NOTIFY_DATA"
         const val NOTIFY_FLAG = "EXT_NOTIFY"
+
+        // Channel that once served both sound settings and may still exist on a device. It is only
+        // posted to while the user has it blocked; otherwise prepareChannel retires it.
         const val CHANNEL_ID = "Default"
         const val CHANNEL_NAME = "Default channel"
+
+        // One channel per sound setting, because the sound of an existing channel is fixed.
+        const val SOUND_CHANNEL_ID = "Default_sound"
+        const val SILENT_CHANNEL_ID = "Default_silent"
+        const val SILENT_CHANNEL_NAME = "Default channel (silent)"
     }
 
     private fun showNotification(remoteMessage: NotificationV2) {
@@ -80,12 +89,20 @@
         val notifyId = Random.nextInt(0, 1000)
         val pendingIntent = PendingIntent.getActivity(this, notifyId, intentNotify, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        // Read once, so that the builder and the channel agree for this message. A missing
+        // preference counts as true.
+        val soundEnabled = TypedPreferences().get<Boolean>("NOTIFICATION_SOUND", Boolean::class.java, true)
+        val soundDefaults = if (soundEnabled) NotificationCompat.DEFAULT_SOUND else 0
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = prepareChannel(notificationManager, soundEnabled)
+
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(remoteMessage.titleWithLanguage())
                 .setContentText(remoteMessage.messageWithLanguage())
                 .setAutoCancel(true)
-                .setDefaults(4)
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS or soundDefaults)
                 .setContentIntent(pendingIntent)
 
         val image = remoteMessage.image
@@ -110,36 +127,60 @@
         }
 
         // Before Android O the builder's own sound is used, so when sound is turned off the raw
-        // mute resource replaces the default sound.
-        if(!TypedPreferences().get<Boolean>("NOTIFICATION_SOUND", Boolean::class.java, true)){
+        // mute resource is set instead of the default sound.
+        if (!soundEnabled) {
             Log.e("ttt", "showNotification: silent "+this.packageName)
-            notificationBuilder.setSound(Uri.parse("android.resource://" + this.packageName + "/" + R.raw.mute));
-        }
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later the channel decides sound and importance. Muted mode uses a
-            // low-importance channel whose sound is the mute resource; otherwise a
-            // default-importance channel keeps the system sound.
-            if (! TypedPreferences().get<Boolean>("NOTIFICATION_SOUND", Boolean::class.java, true)){
-                Log.e("ttt", "showNotification: silent" )
-                val mNotificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
-                val soundUri = Uri.parse("android.resource://" + this.packageName + "/" + R.raw.mute)
-                val audioAttributes = AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build()
-                mNotificationChannel.setSound(soundUri, audioAttributes)
-                notificationManager.createNotificationChannel(mNotificationChannel)
-            }else{
-                val mNotificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
-                notificationManager.createNotificationChannel(mNotificationChannel)
-            }
+            notificationBuilder.setSound(muteSoundUri())
         }
 
         // notifyId is the same random value used as the pending intent's request code, so the
         // posted notification and its tap intent are paired.
         notificationManager.notify(notifyId, notificationBuilder.build())
     }
+
+    private fun muteSoundUri(): Uri {
+        return Uri.parse("android.resource://" + this.packageName + "/" + R.raw.mute)
+    }
+
+    // Makes sure the channel for the given sound setting exists and returns its id. The system
+    // ignores a new sound or a higher importance for an existing channel, so each setting has a
+    // channel of its own.
+    private fun prepareChannel(notificationManager: NotificationManager, soundEnabled: Boolean): String {
+        // Channels do not exist before Android O, and the builder's channel id is ignored there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_ID
+        }
+
+        val oldChannel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        if (oldChannel != null) {
+            // Only the user can have blocked the old channel, and that block covered both sound
+            // settings, so it is respected by still posting there.
+            if (oldChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return CHANNEL_ID
+            }
+            // Deleting a channel cancels its notifications, so wait until none is left.
+            val oldChannelInUse = notificationManager.activeNotifications
+                    .any { it.notification.channelId == CHANNEL_ID }
+            if (!oldChannelInUse) {
+                notificationManager.deleteNotificationChannel(CHANNEL_ID)
+            }
+        }
+
+        val channel: NotificationChannel
+        if (soundEnabled) {
+            // Without a setSound call the channel keeps the system sound.
+            channel = NotificationChannel(SOUND_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+        } else {
+            Log.e("ttt", "showNotification: silent" )
+            channel = NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+            // The mute resource keeps the channel quiet even if the user raises its importance.
+            val audioAttributes = AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build()
+            channel.setSound(muteSoundUri(), audioAttributes)
+        }
+        notificationManager.createNotificationChannel(channel)
+        return channel.id
+    }
 }
